The telemetry parser keeps every field it does not recognise and attaches all of them to the returned TrackPoint6. That suits code that passes points on, but a consumer that only reads the known values has no way to decline the extra data, so each point holds on to content nobody will look at. Let such a consumer ask for a parser that reads past unrecognised fields and leaves none on the point, including the partial point carried by a parse failure. Parsers created the way they are today must keep behaving exactly as now.

Today there is one behaviour for tags that reach the default branch. The loop calls unknownFields.i(tag, input) on the single collector made by a5_2.d() before the try, and the finally block stores unknownFields.f() in point.c_3. Whatever the collector gathered during the parse therefore ends up on the point, and nothing in the class lets a caller choose otherwise. The class has no fields and no declared constructor, so there is nowhere to express a preference.

For a consumer that forwards or rewrites points, that is the right default, because data from a newer sender probably survives the trip. For a consumer that reads a few values and keeps many points in memory, it is waste: the unrecognised content lives as long as the point does. Clearing c_3 after the parse would be possible for a caller, but by then everything has already been accumulated, and every call site would have to remember to do it. The choice belongs in the parser.

I want the choice to be fixed per parser instance, not passed per call. The a method overrides one from d_2, so its signature is not mine to extend, and the parser is the object callers already hold. A final boolean set at construction fits, and it leaves the instance without mutable state. TrackPoint6 has a public PARSER constant built with new TelemetryRecordParser(), so the no-argument constructor must remain public and must mean "keep everything". Once I declare a constructor taking the boolean, the implicit one disappears, so I have to write the no-argument one out explicitly.

For the other mode I prefer a named static factory, discardingUnknownFields(), over a public boolean constructor. A bare true or false at a call site says nothing about which way round it goes, while the factory name does. The boolean constructor can then stay private, which keeps the public surface to one new method.

The tempting shortcut is to skip the default branch's call altogether when discarding. That would be wrong. The tag has been read, but the field's content is still waiting in the input, and the collector is the only thing here that reads it. Without that call the next turn of the loop would take payload bytes for a tag. The collector's return value matters too, since a false result is what sets done and ends the loop without an error. So the collector has to be consulted in both modes.

Another option is to leave the loop alone and only store an empty set in the finally block. The result on the point would be right, but all unrecognised content would still pile up in one collector until the record ends. Instead, when discarding, I hand each such field to a fresh collector from a5_2.d() and drop it straight afterwards. That costs a small allocation per unrecognised field, but nothing is held beyond the field being read. It also uses only calls the class already makes, so I do not need to guess at some other skipping method on i. It rests on d() giving an independent collector each time, which is probably so, given that it is already called once for every parse.

Take a record in which tag 58 reaches the default branch; that is field 7 with the length-delimited wire type. Say its payload is three bytes and tag 0 follows. At present the shared collector takes the field, returns true if reading may go on, and c_3 ends up holding field 7. A parser from the plain constructor does the same afterwards. With a discarding parser, a temporary collector takes the same field from the input, the loop moves on to tag 0 as before, and c_3 receives the result of f() on a collector that was never given anything. If two such fields arrive, the present code holds both at the end, and the discarding parser holds neither.

Failures deserve the same care. The finally block runs after the catch clauses have attached the point to the exception, and it writes to that same point object. If the input breaks off inside a second unrecognised field, today's partial point carries whatever had been collected by then. With the discarding parser its c_3 is the empty result, because the shared collector was never used. I keep that assignment unconditional, so c_3 is always set from a collector and code that reads it does not meet an unset value only in the new mode.

One consequence should be written down for callers. The default branch sees the whole tag, not just the field number, so a familiar field number sent with an unexpected wire type probably lands there as well and would be dropped too. And what is discarded cannot be recovered from the point later, so the factory's comment should warn against using it where points are passed on.

Tests should pin down both modes on the same bytes: known values equal in each, c_3 holding the extra field from the plain constructor and empty from the factory. A known field placed after an unrecognised one is the most valuable case, because it proves the content really is consumed. I would add a record whose collector call returns false, checking that both modes stop at the same point, and a truncated one, checking the partial point on the exception.

@@ -4,6 +4,9 @@
  * collector returns false. On failure, the partly filled point is attached to the thrown
  * exception. The finally block attaches the collected unknown fields to the point on every exit
  * path.
+ *
+ * By default the point keeps all of its unknown fields. A parser obtained from
+ * discardingUnknownFields() still reads past them, but leaves none of them on the point.
  */
 package app.telemetry;
 
@@ -18,6 +21,29 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TelemetryRecordParser extends d_2 {
+  private final boolean keepUnknownFields;
+
+  /** Creates a parser that keeps every unknown field on the point. */
+  public TelemetryRecordParser() {
+    this(true);
+  }
+
+  private TelemetryRecordParser(boolean keepUnknownFields) {
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  /**
+   * Returns a parser that reads past unknown fields without keeping them, for callers that only
+   * need the known values.
+   *
+   * <p>Any tag without a case of its own counts as unknown, which includes a known field number
+   * sent with an unexpected wire type. Discarded fields cannot be recovered from the point, so
+   * this parser is not suited to code that passes points on to other readers.
+   */
+  public static TelemetryRecordParser discardingUnknownFields() {
+    return new TelemetryRecordParser(false);
+  }
+
   @Override
   public final Object a(
       i input,
@@ -29,6 +55,7 @@
     if (extensionRegistry == null) {
       throw new NullPointerException();
     }
+    // Holds the unknown fields that go onto the point; a discarding parser never fills it.
     x4_2 unknownFields = a5_2.d();
     try {
       boolean done = false;
@@ -72,8 +99,8 @@
           }
 
           default: {
-            // When i returns false, the loop ends without an error.
-            if (!unknownFields.i(tag, input)) {
+            // When readUnknownField returns false, the loop ends without an error.
+            if (!readUnknownField(tag, input, unknownFields)) {
               done = true;
             }
             break;
@@ -88,8 +115,25 @@
       throw new InvalidProtocolBufferException(e)
  .setUnfinishedMessage(point);
     } finally {
+      // Assigned in both modes, so a discarding parser leaves an empty result here, not an unset
+      // field.
       point.c_3 = unknownFields.f();
     }
     return point;
   }
+
+  /**
+   * Reads the unknown field that starts with the given tag, adding it to unknownFields only if
+   * this parser keeps unknown fields. Returns false when reading should stop.
+   */
+  private boolean readUnknownField(
+      int tag,
+      i input,
+      x4_2 unknownFields)
+      throws IOException {
+    // A collector is needed even when discarding: it consumes the field's content from the input
+    // and decides whether reading goes on. A fresh one per field lets the content go at once.
+    x4_2 collector = keepUnknownFields ? unknownFields : a5_2.d();
+    return collector.i(tag, input);
+  }
 }
